The tests read a downloaded data.json body by taking a raw result array, picking its third slot, casting it to HttpResponse and parsing it. The cast is copied at each download check, and a success that carries no response ends in a bare NullPointerException, not a readable failure. Reading the next body should be one step, and a missing response should fail clearly.

The shared Results queue stores each callback as an Object array of success, file and response. next() waits for the oldest entry and asserts that it succeeded, and nextFile() already hides the cast for the file slot. The response slot has no such accessor. So the download checks spell out the cast by hand. The overwrite test and the second check of the trashed-file test both write ((HttpResponse) mResults.next()[2]).parseAsString(). The first check of the trashed test reads the slot raw with assertNull(mResults.next()[2]). Each caller needs the slot index and the cast right, and the knowledge of how a result is laid out leaks out of the class that builds it.

The cause is simply that Results offers a typed accessor for one slot and not the other. The fix that fits the existing code is a sibling of nextFile(): a nextBody() that takes the next successful result, reads its response, and returns the parsed body. When the operation filled no response it returns null. I prefer this to a private helper on the test class that takes an Object array, because the array layout belongs to Results. Its onResult comment already documents that order, so the knowledge stays in one place and the tests only talk about bodies.

Returning null for a missing response matters for two reasons. First, the trashed-file test asks exactly that nothing was fetched, and assertNull(mResults.nextBody()) expresses it. The check does not get looser. HttpResponse.parseAsString yields an empty string, not null, when there is no content, so a null body still means the response slot was null. Second, in the places that expect content, a success with no response now gives an assertEquals failure with a null value, not a NullPointerException raised inside the cast-and-call. Because next() still asserts success first, a failed or missing result keeps failing with "no success" as before. The comment above the trashed check talks about the response slot, so I reword it to say no body came back.

Take the overwrite test after the second store. The helper reports success with a response whose body is {"v":22}. Today the cast-and-parse yields "{\"v\":22}", and nextBody() yields the same string, so the assertion is unchanged. Now take a hypothetical regression where getJsonFileFromDir reports success but leaves the response null. Today that line throws NullPointerException. With nextBody() it fails as expected {"v":22} but was null, which points straight at the missing download. In the trashed test's first check, a null response gives null either way. A fetched trashed copy would give its body, {"v":0}, and not an opaque non-null object, so the failure message becomes more useful too.

Nothing else in the file has to move. nextFile(), the failure test's direct poll, and the listing helpers stay as they are. I leave the failure test alone because it needs unsuccessful results, which next() rejects by design.

@@ -69,6 +69,15 @@
 		File nextFile() throws Exception {
 			return (File) next()[1];
 		}
+
+		/**
+		 * Takes the next successful result and returns the body of its response, or null when the
+		 * operation filled no response.
+		 */
+		String nextBody() throws Exception {
+			HttpResponse resp = (HttpResponse) next()[2];
+			return resp == null ? null : resp.parseAsString();
+		}
 	}
 
 	@Before
@@ -118,7 +127,7 @@
 		assertEquals(1, stored.size());
 		assertEquals("data.json", stored.get(0).getTitle());
 		helper.getJsonFileFromDir(mResults);
-		assertEquals("{\"v\":22}", ((HttpResponse) mResults.next()[2]).parseAsString());
+		assertEquals("{\"v\":22}", mResults.nextBody());
 		// Nothing else arrives within 200 ms, so each operation reported once.
 		assertNull(mResults.poll(200, TimeUnit.MILLISECONDS));
 	}
@@ -131,15 +140,15 @@
 				new ByteArrayContent("application/json", "{\"v\":0}".getBytes())).execute();
 		GoogleDriveSyncHelper helper = new GoogleDriveSyncHelper(mAccess);
 		helper.getJsonFileFromDir(mResults);
-		// The response slot is null, so the trashed copy was not fetched.
-		assertNull(mResults.next()[2]);
+		// No body comes back, so the trashed copy was not fetched.
+		assertNull(mResults.nextBody());
 		helper.storeFileToDir(write("data.json", "{\"v\":1}"), mResults);
 		mResults.next();
 
 		// The trashed file still holds its old content, so the store wrote a new file instead.
 		assertEquals("{\"v\":0}", CloudUploadTest.download(trashed));
 		helper.getJsonFileFromDir(mResults);
-		assertEquals("{\"v\":1}", ((HttpResponse) mResults.next()[2]).parseAsString());
+		assertEquals("{\"v\":1}", mResults.nextBody());
 	}
 
 	/** With Drive out of reach, storing and fetching data.json both report failure. */
